The tests cover reopening the app only after a forward swipe to John 2. Nothing shows that moving back to an earlier chapter is saved and survives a restart. Nothing covers a book opened through the book grid either. The restart-at-previous-reference setup and the pager calls are written inline in one test, so each new restart case would have to copy them. The suite needs to cover swiping back and a book picked from the grid, with the saved chapter, the newest history entry and the reopened page all checked.

Today swipedChapterIsSavedAndOpensOnTheNextStart does all of its setup inline. It looks up the ViewPager by ResourceIds.pager and calls setCurrentItem(0, false) and then setCurrentItem(2, false), reading the title after each. It then takes the library and builds a ContentsConfig with StartOption.GO_TO_PREVIOUS_REFERENCE and NavigationMode.UP_NAVIGATION. It copies the existing menus into it, installs it and calls AppHarness.start(). After that it checks that the current fragment is a BookViewerFragment and that the title reads "[John, 2]".

So the only reference that the restart check ever sees is one reached by a forward swipe. A chapter reached by moving back is a different route through the code, and so is a book reached through the book grid, and neither is checked. If only forward moves updated the "chapter" preference, the suite would still pass. It would also still pass if a book chosen from the grid left an older book as the previous reference.

The restart steps are five lines of setup with a comment that explains them, and they are tied to that one test. Copying them into two more tests would give three copies of the same config construction. I would rather move them into a private helper beside select and title, named reopen. It builds the config, installs it and reassigns activity from AppHarness.start(). The reassignment matters because the field comment already says that activity must be read again after a second start, since each start gives a new instance. Putting it in the helper means no test can forget it. The helper declares throws Exception, like the test method it comes from.

The pager calls get the same treatment in a helper called swipe. It looks up the pager, calls setCurrentItem(item, false) and returns title(). I keep the false argument and read the title at once without an idle. The existing comment says that switching without scrolling updates the titles straight away, and the current asserts rely on exactly that. Adding an idle would change the timing that the original test checks. Returning the title lets each step read as a single assert, such as assertEquals("[John, Intro]", swipe(0)).

I also considered keeping a single pager field set in the @Before method. That does not work across restarts, because the pager belongs to the old activity once reopen has run. Looking it up on each call is the safer choice. For the same reason, the check of the pager position after a restart looks up ResourceIds.pager on the new activity.

The existing swipe test keeps every check it has. It still swipes to item 0 and expects "[John, Intro]", then to item 2 and expects "[John, 2]". It still reads the preference and history item 0, and it still expects a BookViewerFragment and "[John, 2]" after the restart. It gains one check: the reopened pager sits on item 2. That follows from the layout the comment describes, Intro, 1 and 2 in that order. It also guards against a toolbar that says chapter 2 while the pager shows another page.

The first new test taps contents item 0 to open John 1, swipes to 2 and then back to 1. Under the present code the last call would be setCurrentItem(1, false), and the title would read "[John, 1]", but nothing would check what got stored. The new test requires getInt("chapter", 0) to be 1 and the newest history item, at index 0, to contain "JHN.1". After reopen it requires a BookViewerFragment, the title "[John, 1]" and pager item 1.

The default of 0 in getInt is worth a note. If the backward move were never written, the stored value would still be 2 from the previous swipe. So the check fails for the right reason rather than passing by accident. I deliberately check only history item 0. The opening tap and the two swipes may or may not produce separate entries, and I do not want the test to depend on how history merges repeated references.

The second new test follows the path from bookSelectorOpensTheBookGrid: tap item 0, select(1) and tap item 1 to open Jonah, where the title is "[Jonah, 1]". It then checks that the chapter preference is 1 and that history item 0 contains "JON.1". After reopen the title must be "[Jonah, 1]" and the fragment a BookViewerFragment, not the contents page. This differs from the existing grid test, which pins that back from a grid-opened book returns to "[Sample Reader]". That is about navigation inside one run, while the new test is about what survives to the next start.

One edge case is the pager index for Jonah. The grid test never shows whether Jonah has an introduction page. So I do not assert the reopened pager position there; the title and fragment checks are enough. For John the layout is stated in the existing comments, which is why the pager assertions stay with John.

The class comment at the top lists what select and title do, so I add a sentence there saying that swipe moves the chapter pager and reopen starts the app again at the last reference read. The comment in the swipe test about replacing the contents config moves onto the reopen helper. In its place the test keeps a shorter line saying the next start reopens chapter 2. No other test changes. ViewPager and Library are still used elsewhere in the class, so no import has to change.

@@ -3,7 +3,8 @@
  * each test, and most tests then tap the first contents item to open John 1. They check the
  * toolbar texts, the web page content, the saved preferences and the reading history. select and
  * title both work on the controls view, and title returns the toolbar texts as a list string such
- * as "[John, 1]". Two tests work below the activity: one parses a truncated config and splits SFM
+ * as "[John, 1]". swipe moves the chapter pager, and reopen starts the app again at the last
+ * reference read. Two tests work below the activity: one parses a truncated config and splits SFM
  * lines into chapters, and one compares the pinned ids in public.xml with the generated R classes.
  */
 package app.book.manager;
@@ -61,6 +62,30 @@
         return AppHarness.texts(activity.findControls()).toString();
     }
 
+    /**
+     * Moves the chapter pager to item and returns the title it shows. Passing false switches pages
+     * without scrolling, so the titles update at once; for John the introduction is item 0, so
+     * chapter n is item n.
+     */
+    private String swipe(int item) {
+        ViewPager pager = activity.findViewById(ResourceIds.pager);
+        pager.setCurrentItem(item, false);
+        return title();
+    }
+
+    /**
+     * Replaces the contents config with one that starts at the previous reference but keeps the
+     * existing menus, then starts the app again, so the new activity skips the contents page and
+     * opens the last reference read.
+     */
+    private void reopen() throws Exception {
+        Library library = activity.getLibrary();
+        ContentsConfig previous = new ContentsConfig(StartOption.GO_TO_PREVIOUS_REFERENCE, NavigationMode.UP_NAVIGATION, null);
+        previous.getMenus().addAll(library.getContentsConfig().getMenus());
+        library.setContentsConfig(previous);
+        activity = AppHarness.start();
+    }
+
     @Test
     public void startLoadsTheSampleOntoTheContents() {
         assertEquals("[Sample Reader]", title());
@@ -84,27 +109,47 @@
     @Test
     public void swipedChapterIsSavedAndOpensOnTheNextStart() throws Exception {
         AppHarness.tap(activity, 0);
-        ViewPager pager = activity.findViewById(ResourceIds.pager);
         // The pager holds Intro, 1 and 2 in that order, so item 0 is the introduction and item 2
-        // is chapter 2; passing false switches pages without scrolling, so the titles update at
-        // once.
-        pager.setCurrentItem(0, false);
-        assertEquals("[John, Intro]", title());
-        pager.setCurrentItem(2, false);
-        assertEquals("[John, 2]", title());
+        // is chapter 2.
+        assertEquals("[John, Intro]", swipe(0));
+        assertEquals("[John, 2]", swipe(2));
         // The swipe is stored both as the chapter preference and as the newest history item, at
         // index 0.
         assertEquals(2, activity.getAppPreferences().getInt("chapter", 0));
         assertTrue(activity.getReaderState().getHistory().getItems().get(0).getReference().toString().contains("JHN.2"));
-        Library library = activity.getLibrary();
-        // Replaces the contents config with one that starts at the previous reference but keeps
-        // the existing menus, so the next start skips the contents page and reopens chapter 2.
-        ContentsConfig previous = new ContentsConfig(StartOption.GO_TO_PREVIOUS_REFERENCE, NavigationMode.UP_NAVIGATION, null);
-        previous.getMenus().addAll(library.getContentsConfig().getMenus());
-        library.setContentsConfig(previous);
-        activity = AppHarness.start();
+        // The next start skips the contents page and reopens chapter 2 on pager item 2.
+        reopen();
         assertTrue(activity.getCurrentFragment() instanceof BookViewerFragment);
         assertEquals("[John, 2]", title());
+        assertEquals(2, ((ViewPager) activity.findViewById(ResourceIds.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackIsSavedAndOpensOnTheNextStart() throws Exception {
+        AppHarness.tap(activity, 0);
+        assertEquals("[John, 2]", swipe(2));
+        // Moving back to chapter 1 must overwrite the chapter 2 that the first swipe stored.
+        assertEquals("[John, 1]", swipe(1));
+        assertEquals(1, activity.getAppPreferences().getInt("chapter", 0));
+        assertTrue(activity.getReaderState().getHistory().getItems().get(0).getReference().toString().contains("JHN.1"));
+        reopen();
+        assertTrue(activity.getCurrentFragment() instanceof BookViewerFragment);
+        assertEquals("[John, 1]", title());
+        assertEquals(1, ((ViewPager) activity.findViewById(ResourceIds.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void bookFromTheGridOpensOnTheNextStart() throws Exception {
+        AppHarness.tap(activity, 0);
+        select(1);
+        // Item 1 of the book grid is Jonah, which replaces John as the previous reference.
+        AppHarness.tap(activity, 1);
+        assertEquals("[Jonah, 1]", title());
+        assertEquals(1, activity.getAppPreferences().getInt("chapter", 0));
+        assertTrue(activity.getReaderState().getHistory().getItems().get(0).getReference().toString().contains("JON.1"));
+        reopen();
+        assertTrue(activity.getCurrentFragment() instanceof BookViewerFragment);
+        assertEquals("[Jonah, 1]", title());
     }
 
     @Test
